The diamond reward structure is always exactly four layers tall. It has a stone floor, two layers of corner pillars and a torch ring on top. Nothing can be adjusted without copying the whole build. I want a setting on the generator for taller corner pillars, so the torch ring sits higher. The clearance check has to cover the taller structure, so it never builds into terrain. With the setting left alone, placement, the checked space and every block written must stay exactly as today. Negative values should be harmless.

Today the generator's shape is fixed in two places that have to agree. The clearance loop runs `dy` from 0 to 3 and reads `world.a` at y+1 through y+4 over a 9x9 footprint. The writes then cover y through y+3. Layer y holds the floor of 98 and 109 values. Layer y+1 has four corner 98s and the 57 in the centre. Layer y+2 has only the four corner 98s. Layer y+3 has the corner 50s with 5 and zeros everywhere else. Each of those upper layers is spelled out as 81 separate calls. Making the pillars taller therefore means hand-shifting every top-layer call and also changing the loop bound, which is the awkwardness I want to remove.

The option is a single public int on the instance, `extraPillarHeight`, defaulting to 0. It is the number of extra pillar layers inserted between layer y+2 and the torch layer. An instance field fits how the mod uses this class: it holds one `mcreator_diamondReward` instance, calls `generateSurface` on it for every chunk and calls `load` once. It can set the field on that same object, and code that never touches the field keeps the old structure. I considered a constructor argument instead. That would force a change at the `new mcreator_diamondReward()` site, and I would rather leave that line compiling and behaving as it does.

Inside the roll branch I clamp the field once with `Math.max(0, extraPillarHeight)` into a local `extra`. From that I compute `top = y + 3 + extra`, the layer that carries the corner 50s. Using a local instead of the field everywhere means the clearance check and the writes work from the same clamped number. A negative setting also collapses to the default shape instead of producing an inverted loop range or a torch layer sitting inside the pillars.

The clearance loop bound becomes `dy < 4 + extra`. It keeps its present habit of reading one layer above the highest written layer, so it reads y+1 through top+1. I am deliberately not fixing the quirk that y+4 is read but never written. With extra at 0 that quirk is part of today's placement rule, and changing it would change where the structure may appear. The loop still has no break, so the read count grows to 9 × (4+extra) × 9.

The extra layers repeat the pattern of layer y+2, not layer y+1, because the 57 reward belongs at a single spot just above the floor. I write them with a nested loop over `ly` from y+3 up to but not including `top`, then `dz` and `dx` from 0 to 8. Corners are the positions where `dx` is 0 or 8 and `dz` is 0 or 8. They get `world.f(..., 98, 1, 2)`, and everything else gets `world.c(..., 0)`, matching the calls layer y+2 already makes. When extra is 0, `ly` starts at y+3, which equals `top`, so the loop body never runs.

The torch layer has to move to `top`. I considered rewriting each of its 81 explicit calls to use `top` in place of `y + 3`, but that keeps the copy-paste shape that made this hard in the first place. The layer is completely regular: corners get 50 with 5 and the other 77 positions get 0. So it becomes the same dz/dx double loop with the corner test, calling `world.f(x + dx, top, z + dz, 50, 5, 2)` or `world.c(x + dx, top, z + dz, 0)`. With `dz` as the outer loop and `dx` as the inner loop, the order of calls matches the old row-by-row sequence exactly: z+0 from x+0 to x+8, then z+1, and so on.

I am leaving layers y, y+1 and y+2 as explicit calls. Layer y mixes 98, 109 with three different second values, and `world.c` on the x+0 edge, so a loop there would need a table of special cases. Layers y+1 and y+2 are not affected by the option at all. Converting them would be an unrelated rewrite.

For a worked example, take a surface call where `world.f(x, z)` returns 64, so y is 63. With the field at 0, the check reads 324 positions from y 64 to 67. If all are 0, the floor goes at 63, the centre 57 at 64, corner 98s at 64 and 65, and corner 50s at 66. Under the new lines extra is 0 and top is 66. The check reads the same 324 positions, the extra-layer loop does nothing, and the top loop writes corner 50s at 66 with zeros elsewhere in the same order. So the results are identical.

With the field set to 2 and the same y of 63, top is 68. The check now covers dy 0 to 5, reading 486 positions from y 64 to 69. If they are clear, the floor stays at 63 and the centre 57 stays at 64. Layers 64 and 65 keep their explicit corner 98s. The new loop writes corner 98s with zeros at 66 and 67, and the corner 50s land at 68. In total 486 positions are written. Setting the field to -3 clamps to 0 and gives the first example's result.

There is one edge I am not guarding against. A very large setting on high terrain pushes `top` toward or past the world's upper limit. The world probably reports 0 above its height and probably ignores writes there, so the result would be pillars without their top, not a crash. That still has to be checked against the world class, and a sensible configuration keeps the value small. The random x and z draws and the 1-in-10,000 roll come before any of this and are untouched, so the random sequence consumed per call is the same whatever the setting.

Several comments become false and need mending. The class header describes a 9x4x9 box and four layers from y to y+3. The clearance comment names y+1 through y+4 and 324 reads. The write-order comment promises 324 positions up to y+3. The centre comment says the 57 is the only non-corner value in layers y+1 to y+3. The y+1/y+2 pattern comment should also say the extra layers share that pattern. Each gets rewritten in terms of `extra` and `top`, keeping the existing numbers for the default case where helpful. The new field gets a short Javadoc in the same style as the one on `load`.

A test should pin down two things with a world stub that records `a`, `c` and `f` calls. First, with the default field, the exact sequence of writes after a successful roll matches the current 324-call sequence, including the 50/5 corners at y+3. Second, with the field at 2, the reads span y+1 to y+6 and the 98 corners appear at y+1 through y+4. The 50 corners should appear only at y+5, and a negative value should give the same recording as 0. A further case should place one nonzero block at top+1 and confirm nothing is written, because the one-above read still applies.

@@ -1,15 +1,23 @@
 /*
  * Adds a rare structure during surface generation. Each call picks one column offset 0 to 14 from
  * the given coordinates and takes y as one less than `world.f(x, z)`. It continues only on a
- * 1-in-10,000 roll, then requires `world.a` to return 0 at every position of a 9x4x9 box starting
- * one above y. If that holds, it writes every position of a 9x9 area on four layers, y through
- * y+3, as fixed block numbers. `load` does nothing, and `getVersion` returns a constant.
+ * 1-in-10,000 roll, then requires `world.a` to return 0 at every position of a 9x(4+e)x9 box
+ * starting one above y, where e is `extraPillarHeight` (0 by default, negative counts as 0). If
+ * that holds, it writes every position of a 9x9 area on 4+e layers, y through y+3+e, as fixed
+ * block numbers. `load` does nothing, and `getVersion` returns a constant.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class mcreator_diamondReward extends BaseMod {
+
+	/**
+	 * Number of extra pillar layers inserted between layer y+2 and the top layer. Each one repeats
+	 * layer y+2: 98 with 1 at the four corners, 0 everywhere else. The default of 0 keeps the
+	 * structure four layers tall, and negative values count as 0.
+	 */
+	public int extraPillarHeight = 0;
 
 	/**
 	 * Empty, so this class registers nothing at load time; all of its work happens in
@@ -37,12 +45,17 @@
 		// calls in 1,000,000 (1 in 10,000) go on. The random x and z are drawn before this roll,
 		// so they use up the generator's values even when the roll fails.
 		if (random.nextInt(1000000) + 1 <= 100) {
-			// only build when the 9x4x9 space above the floor is completely empty
+			// Clamped once so a negative setting acts as 0 in both the check and the writes.
+			int extra = Math.max(0, extraPillarHeight);
+			// Layer of the corner 50s: three above the base layer plus any extra layers.
+			int top = y + 3 + extra;
+			// only build when the 9x(4+extra)x9 space above the floor is completely empty
 			boolean canPlace = true;
-			// dy 0 to 3 reads y+1 through y+4, while the writes cover y through y+3. The base
-			// layer y is never read, and y+4 is read but never written. There is no break, so all
-			// 324 reads (9 × 4 × 9) run even after the first nonzero result.
-			for (int dy = 0; dy < 4; ++dy) {
+			// dy 0 to 3+extra reads y+1 through top+1, while the writes cover y through top. The
+			// base layer y is never read, and top+1 is read but never written. There is no break,
+			// so all 9 × (4+extra) × 9 reads (324 with no extra layers) run even after the first
+			// nonzero result.
+			for (int dy = 0; dy < 4 + extra; ++dy) {
 				for (int dz = 0; dz < 9; ++dz) {
 					for (int dx = 0; dx < 9; ++dx) {
 						if (world.a(x + dx, y + dy + 1, z + dz) != 0)
@@ -50,9 +63,9 @@
 					}
 				}
 			}
-			// Writes go layer by layer from y up to y+3, and within each layer row by row from z+0
-			// to z+8, x+0 to x+8. Every one of the 324 positions is set, so whatever was there
-			// before is replaced.
+			// Writes go layer by layer from y up to top, and within each layer row by row from z+0
+			// to z+8, x+0 to x+8. Every one of the 9 × (4+extra) × 9 positions is set, so whatever
+			// was there before is replaced.
 			if (canPlace) {
 				// Layer y: the four corners and the 7x7 interior get 98 with 1. The z+0 edge
 				// between the corners gets 109 with 2, the z+8 edge gets 109 with 3, and the x+8
@@ -142,9 +155,9 @@
 				world.f(x + 6, y + 0, z + 8, 109, 3, 2);
 				world.f(x + 7, y + 0, z + 8, 109, 3, 2);
 				world.f(x + 8, y + 0, z + 8, 98, 1, 2);
-				// Layers y+1 and y+2 share one pattern: only the four corners get 98 with 1, and
-				// every other position is set to 0 through `world.c`. The single exception is the
-				// centre of layer y+1.
+				// Layers y+1 and y+2, and any extra layers above them, share one pattern: only the
+				// four corners get 98 with 1, and every other position is set to 0 through
+				// `world.c`. The single exception is the centre of layer y+1.
 				world.f(x + 0, y + 1, z + 0, 98, 1, 2);
 				world.c(x + 1, y + 1, z + 0, 0);
 				world.c(x + 2, y + 1, z + 0, 0);
@@ -186,7 +199,7 @@
 				world.c(x + 2, y + 1, z + 4, 0);
 				world.c(x + 3, y + 1, z + 4, 0);
 				// Offset 4 is the middle of the 0 to 8 range on both axes, so this is the exact
-				// centre of the layer. It is the only position in layers y+1 to y+3 set to a
+				// centre of the layer. It is the only position in layers y+1 to top set to a
 				// nonzero value other than at the corners.
 				world.c(x + 4, y + 1, z + 4, 57);
 				world.c(x + 5, y + 1, z + 4, 0);
@@ -312,89 +325,28 @@
 				world.c(x + 6, y + 2, z + 8, 0);
 				world.c(x + 7, y + 2, z + 8, 0);
 				world.f(x + 8, y + 2, z + 8, 98, 1, 2);
-				// Top layer y+3: the four corners get 50 with 5 instead of 98 with 1, and all 77
-				// other positions are set to 0.
-				world.f(x + 0, y + 3, z + 0, 50, 5, 2);
-				world.c(x + 1, y + 3, z + 0, 0);
-				world.c(x + 2, y + 3, z + 0, 0);
-				world.c(x + 3, y + 3, z + 0, 0);
-				world.c(x + 4, y + 3, z + 0, 0);
-				world.c(x + 5, y + 3, z + 0, 0);
-				world.c(x + 6, y + 3, z + 0, 0);
-				world.c(x + 7, y + 3, z + 0, 0);
-				world.f(x + 8, y + 3, z + 0, 50, 5, 2);
-				world.c(x + 0, y + 3, z + 1, 0);
-				world.c(x + 1, y + 3, z + 1, 0);
-				world.c(x + 2, y + 3, z + 1, 0);
-				world.c(x + 3, y + 3, z + 1, 0);
-				world.c(x + 4, y + 3, z + 1, 0);
-				world.c(x + 5, y + 3, z + 1, 0);
-				world.c(x + 6, y + 3, z + 1, 0);
-				world.c(x + 7, y + 3, z + 1, 0);
-				world.c(x + 8, y + 3, z + 1, 0);
-				world.c(x + 0, y + 3, z + 2, 0);
-				world.c(x + 1, y + 3, z + 2, 0);
-				world.c(x + 2, y + 3, z + 2, 0);
-				world.c(x + 3, y + 3, z + 2, 0);
-				world.c(x + 4, y + 3, z + 2, 0);
-				world.c(x + 5, y + 3, z + 2, 0);
-				world.c(x + 6, y + 3, z + 2, 0);
-				world.c(x + 7, y + 3, z + 2, 0);
-				world.c(x + 8, y + 3, z + 2, 0);
-				world.c(x + 0, y + 3, z + 3, 0);
-				world.c(x + 1, y + 3, z + 3, 0);
-				world.c(x + 2, y + 3, z + 3, 0);
-				world.c(x + 3, y + 3, z + 3, 0);
-				world.c(x + 4, y + 3, z + 3, 0);
-				world.c(x + 5, y + 3, z + 3, 0);
-				world.c(x + 6, y + 3, z + 3, 0);
-				world.c(x + 7, y + 3, z + 3, 0);
-				world.c(x + 8, y + 3, z + 3, 0);
-				world.c(x + 0, y + 3, z + 4, 0);
-				world.c(x + 1, y + 3, z + 4, 0);
-				world.c(x + 2, y + 3, z + 4, 0);
-				world.c(x + 3, y + 3, z + 4, 0);
-				world.c(x + 4, y + 3, z + 4, 0);
-				world.c(x + 5, y + 3, z + 4, 0);
-				world.c(x + 6, y + 3, z + 4, 0);
-				world.c(x + 7, y + 3, z + 4, 0);
-				world.c(x + 8, y + 3, z + 4, 0);
-				world.c(x + 0, y + 3, z + 5, 0);
-				world.c(x + 1, y + 3, z + 5, 0);
-				world.c(x + 2, y + 3, z + 5, 0);
-				world.c(x + 3, y + 3, z + 5, 0);
-				world.c(x + 4, y + 3, z + 5, 0);
-				world.c(x + 5, y + 3, z + 5, 0);
-				world.c(x + 6, y + 3, z + 5, 0);
-				world.c(x + 7, y + 3, z + 5, 0);
-				world.c(x + 8, y + 3, z + 5, 0);
-				world.c(x + 0, y + 3, z + 6, 0);
-				world.c(x + 1, y + 3, z + 6, 0);
-				world.c(x + 2, y + 3, z + 6, 0);
-				world.c(x + 3, y + 3, z + 6, 0);
-				world.c(x + 4, y + 3, z + 6, 0);
-				world.c(x + 5, y + 3, z + 6, 0);
-				world.c(x + 6, y + 3, z + 6, 0);
-				world.c(x + 7, y + 3, z + 6, 0);
-				world.c(x + 8, y + 3, z + 6, 0);
-				world.c(x + 0, y + 3, z + 7, 0);
-				world.c(x + 1, y + 3, z + 7, 0);
-				world.c(x + 2, y + 3, z + 7, 0);
-				world.c(x + 3, y + 3, z + 7, 0);
-				world.c(x + 4, y + 3, z + 7, 0);
-				world.c(x + 5, y + 3, z + 7, 0);
-				world.c(x + 6, y + 3, z + 7, 0);
-				world.c(x + 7, y + 3, z + 7, 0);
-				world.c(x + 8, y + 3, z + 7, 0);
-				world.f(x + 0, y + 3, z + 8, 50, 5, 2);
-				world.c(x + 1, y + 3, z + 8, 0);
-				world.c(x + 2, y + 3, z + 8, 0);
-				world.c(x + 3, y + 3, z + 8, 0);
-				world.c(x + 4, y + 3, z + 8, 0);
-				world.c(x + 5, y + 3, z + 8, 0);
-				world.c(x + 6, y + 3, z + 8, 0);
-				world.c(x + 7, y + 3, z + 8, 0);
-				world.f(x + 8, y + 3, z + 8, 50, 5, 2);
+				// Extra layers y+3 up to top-1 repeat layer y+2: 98 with 1 at the four corners, 0
+				// everywhere else. With no extra layers this loop writes nothing.
+				for (int ly = y + 3; ly < top; ++ly) {
+					for (int dz = 0; dz < 9; ++dz) {
+						for (int dx = 0; dx < 9; ++dx) {
+							if ((dx == 0 || dx == 8) && (dz == 0 || dz == 8))
+								world.f(x + dx, ly, z + dz, 98, 1, 2);
+							else
+								world.c(x + dx, ly, z + dz, 0);
+						}
+					}
+				}
+				// Top layer (y+3 with no extra layers): the four corners get 50 with 5 instead of
+				// 98 with 1, and all 77 other positions are set to 0, row by row as above.
+				for (int dz = 0; dz < 9; ++dz) {
+					for (int dx = 0; dx < 9; ++dx) {
+						if ((dx == 0 || dx == 8) && (dz == 0 || dz == 8))
+							world.f(x + dx, top, z + dz, 50, 5, 2);
+						else
+							world.c(x + dx, top, z + dz, 0);
+					}
+				}
 			}
 		}
 	}
